On Android 5.0 (API 21) and later, automatic discovery never starts. Calling start() or onStart() registers a network callback instead of the connectivity broadcast receiver, but that callback ignores every network event. The instance sits in INIT or RESUMING for good and never starts, resumes or resets discovery when Wi-Fi comes or goes. Only older devices get the connectivity-driven behaviour the class describes.

On newer devices, network availability and loss should drive the state machine exactly as the broadcast does on older ones. State changes should still happen on the main thread, and no stale event should act after the listener is unregistered.

The class keeps a small state machine, and connectivity is meant to move it forward. A state of INIT waits for Wi-Fi before starting a discovery. RESUMING waits for Wi-Fi before resuming a suspended one. Losing Wi-Fi resets the discoverer and falls back to INIT or IDLE. All of that logic sits inside the anonymous networkReceiver's onReceive. registerNetworkListener only registers that receiver below Build.VERSION_CODES.LOLLIPOP. Otherwise it creates a NetworkCallbackRegistrar and registers it, and that class's onAvailable has an empty body and there is no onLost at all.

So on any current device the connectivity half of the state machine is dead. IRManagerTest builds an instance with autoStart false and calls start(). That moves IDLE to INIT and calls onStart, which registers the callback. Then nothing happens. For example, at API 23 with Wi-Fi up and state INIT, the callback fires onAvailable once for the Wi-Fi network. The empty body leaves the state at INIT, isDiscovering() stays false, and getDeviceList() stays empty. Likewise, after startActivityOnTop, onStop and onStart, the state is RESUMING and stays that way, because the only code that resumes from RESUMING is in the receiver. Callers on newer devices get discovery only through startIPDiscovery, which goes around the state machine.

The fix is to share the receiver's logic rather than copy it. I move the body of onReceive into a private handleNetworkChange method and leave the receiver calling it, so behaviour below API 21 does not change. I also move the receiver's doc comment to the method and widen it to name both sources. The callback then reports both onAvailable and onLost to that same method. Both events are needed. onAvailable covers Wi-Fi coming up, which starts INIT or resumes RESUMING. onLost covers Wi-Fi going away, which resets the discoverer the way a disconnect broadcast does.

Threading is the part I do not want to get wrong. A BroadcastReceiver registered without a handler runs onReceive on the main thread. So today every change of state, ssdpDiscovery and devices happens there, alongside the lifecycle calls. Network callbacks arrive on a ConnectivityManager thread instead. Running the state machine directly from them would race with onStart, onStop and onSaveInstanceState. I could make the fields volatile or synchronise the methods, but the rest of the class assumes one thread. The smaller and more faithful choice is to give the callback a Handler on Looper.getMainLooper() and post each event there. That needs imports for android.os.Handler and android.os.Looper.

Posting brings a second issue: an event can still be queued after stopDiscovery has unregistered the callback. If it then ran, it could restart discovery on an instance that is closing or already destroyed. I handle that two ways. stopDiscovery drops anything still queued on the handler right after unregisterNetworkCallback. The posted runnable also re-checks that registered is true and that the outer networkCallback is still this same registrar. The identity check matters because registerNetworkListener creates a fresh NetworkCallbackRegistrar on each registration. A late event from an earlier registration must not drive the new one. The unregister branch of stopDiscovery is currently a one-line else. It becomes a braced block so it can also cancel pending events.

The request matches both cellular and Wi-Fi transports, so the callback also fires for cellular networks. That is harmless, because handleNetworkChange decides from isNetworkAvailable, which only counts an active Wi-Fi network. A cellular onAvailable while Wi-Fi is up leaves STARTED as STARTED and BACKGROUND as BACKGROUND. A cellular event with no Wi-Fi resets the discoverer and sets INIT or IDLE, just as a cellular connectivity broadcast does below API 21. At registration, the system calls onAvailable once for each matching network already up. So with Wi-Fi and cellular both connected, INIT gets two posts: the first starts discovery and moves to STARTED, and the second sees STARTED and keeps it. That mirrors the sticky connectivity broadcast the receiver gets on registration.

One caveat is how fresh the data is. When onLost for Wi-Fi is delivered, getActiveNetworkInfo probably already reports the replacement network or null. Because the check runs later on the main thread, that is even more likely. If some device reported stale info, the result would be a missed reset rather than a crash. The next event would correct it.

Callers will notice one thing: on API 21 and later, start() with Wi-Fi up now actually begins discovery, and their listener receives discoveryStarted. The same goes for initInstance with autoStart followed by onStart. Losing Wi-Fi now resets discovery. The receiver path, the public names and startIPDiscovery do not change. IRManager calls startIPDiscovery directly after checking isDiscovering, so it is unaffected.

I also update the file's header comment, which says only "the network receiver" acts on connectivity. It should mention the callback on newer API levels too. The NetworkCallbackRegistrar doc comment now describes the forwarding to the main thread.

A Robolectric test at API 23 should do several things. Start with state INIT, invoke onAvailable on the registered callback and idle the main looper, then check that isDiscovering becomes true once the discoverer reports that it started. Invoke onLost with no active Wi-Fi and check that discovery is reset. Finally, post an event, call terminate before idling the looper, and check that the queued event neither starts nor resumes anything.

@@ -2,7 +2,8 @@
  * Wraps a UPnP device discoverer in a singleton that follows activity lifecycle calls and Wi-Fi
  * connectivity to start, suspend, resume and stop discovery. A private state enum drives it:
  * start, onStart, onStop, finish, onSaveInstanceState and terminate move the state, and the
- * network receiver acts on it when connectivity changes. Discovery events pass through an internal
+ * network listener (a broadcast receiver below API 21, a network callback from API 21 on) acts on
+ * it when connectivity changes. Discovery events pass through an internal
  * listener that forwards them to the caller's listener and keeps a local device list for
  * getDeviceList. searchIPDescription turns one device into an IPDeviceInfo by trimming the brand,
  * picking a category and adjusting the model name.
@@ -20,6 +21,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvora.devicediscovery.DeviceDiscoveryEventListener;
@@ -44,9 +47,15 @@
 
     /**
      * On API 21 and later this callback is registered instead of the broadcast receiver. The
-     * request matches networks with either a cellular or a Wi-Fi transport.
+     * request matches networks with either a cellular or a Wi-Fi transport. Each time a matching
+     * network becomes available or is lost, the change is handed to the main thread and handled
+     * exactly as a connectivity broadcast is below API 21.
      */
     public class NetworkCallbackRegistrar extends ConnectivityManager.NetworkCallback {
+
+        // Network callbacks arrive on a ConnectivityManager thread, while the broadcast receiver
+        // runs on the main thread; posting keeps every state change on the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         final NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
 
@@ -59,8 +68,34 @@
 
         }
 
+        /**
+         * Drops any network change that was posted but not yet handled.
+         */
+        void cancelPending() {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void postNetworkChange() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been unregistered, or replaced by a new registration,
+                    // since this change was posted.
+                    if (registered && networkCallback == NetworkCallbackRegistrar.this) {
+                        handleNetworkChange();
+                    }
+                }
+            });
+        }
+
     @Override
      public void onAvailable(Network network) {
+        postNetworkChange();
+    }
+
+    @Override
+     public void onLost(Network network) {
+        postNetworkChange();
     }
     }
 
@@ -80,34 +115,43 @@
     private boolean discovering;
 
     /**
-     * Runs on each connectivity broadcast, and is registered only below API 21. With Wi-Fi up,
-     * INIT starts a new discovery, RESUMING resumes the suspended one, BACKGROUND is kept, and
-     * every other state becomes STARTED. With Wi-Fi down the discoverer is reset and the state
-     * falls back to INIT or IDLE according to autoStart, so with autoStart set the next Wi-Fi
-     * broadcast starts discovery again.
+     * Runs on each connectivity broadcast, and is registered only below API 21; the work is done
+     * by handleNetworkChange.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isNetworkAvailable()) {
-                DiscoveryState newState = DiscoveryState.STARTED;
-                Logger.singleton().debug("[D] Network available");
-                if (state == DiscoveryState.INIT) {
-                    Logger.singleton().debug("[D] Start discovery.... ");
-                    ssdpDiscovery.startDiscovery(true, discoveryListener);
-                } else if (state == DiscoveryState.BACKGROUND) {
-                    newState = state;
-                } else if (state == DiscoveryState.RESUMING) {
-                    ssdpDiscovery.resume();
-                }
-                state = newState;
-            } else {
-                Logger.singleton().debug("[D] network disconnected, stop discovery");
-                ssdpDiscovery.reset();
-                state = (autoStart ? DiscoveryState.INIT : DiscoveryState.IDLE);
-            }
+            handleNetworkChange();
         }
     };
+
+    /**
+     * Runs on the main thread for each connectivity change, from the broadcast receiver below API
+     * 21 and from the network callback on API 21 and later. With Wi-Fi up, INIT starts a new
+     * discovery, RESUMING resumes the suspended one, BACKGROUND is kept, and every other state
+     * becomes STARTED. With Wi-Fi down the discoverer is reset and the state falls back to INIT or
+     * IDLE according to autoStart, so with autoStart set the next Wi-Fi change starts discovery
+     * again.
+     */
+    private void handleNetworkChange() {
+        if (isNetworkAvailable()) {
+            DiscoveryState newState = DiscoveryState.STARTED;
+            Logger.singleton().debug("[D] Network available");
+            if (state == DiscoveryState.INIT) {
+                Logger.singleton().debug("[D] Start discovery.... ");
+                ssdpDiscovery.startDiscovery(true, discoveryListener);
+            } else if (state == DiscoveryState.BACKGROUND) {
+                newState = state;
+            } else if (state == DiscoveryState.RESUMING) {
+                ssdpDiscovery.resume();
+            }
+            state = newState;
+        } else {
+            Logger.singleton().debug("[D] network disconnected, stop discovery");
+            ssdpDiscovery.reset();
+            state = (autoStart ? DiscoveryState.INIT : DiscoveryState.IDLE);
+        }
+    }
     private DeviceDiscoveryEventListener externalListener;
     /**
      * Sits between the discoverer and the caller's listener: each event is forwarded to the
@@ -312,8 +356,10 @@
         if (registered) {
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
                 this.context.unregisterReceiver(networkReceiver);
-            else
+            else {
                 this.connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback.cancelPending();
+            }
             registered = false;
         }
 
